When a RestException is logged or its stack trace printed, the output leaves out most of what matters. The nested exception never shows up as a "Caused by" section, because the class keeps it privately and never reports it as the Throwable cause. The HTTP status is missing from the one-line description, and a null-message exception prints as just its class name. The shared NOT_IMPLEMENTED instance also carries a stack trace from wherever the class was first loaded, which points readers at the wrong code.

Logs should show the root cause, the status and any alternate URI. That shared instance's trace should not mislead. Messages and error responses must not change.

RestException keeps its own fields: fStatus, fMessage, fNestedException and the final altUrl. The class comment says that nothing is handed to the Exception superclass, so Throwable's cause stays unset and callers are told to use getNestedException. That works for code that knows about the class, but most diagnostic output does not. Throwable.printStackTrace and the usual logging frameworks find the cause through getCause(). Since Throwable's own cause field is never set here, getCause() returns null, and the nested exception vanishes from every printed trace.

This happens on ordinary paths. The request controller wraps failures as new RestException(code, e.getMessage(), e), and the helper constructors take a nested exception and copy its message. In each case the original exception and its frames are kept in fNestedException. A log line records only the outer RestException's frames, so the real source of the failure is lost.

The one-line description has the same problem. getMessage is overridden to return fMessage, and Throwable.toString builds its text from the class name and getLocalizedMessage. The status is never part of it. Take new RestException(404, "No resource exists by the identifier 'x'"). Its toString today is "com.ibm.rational.oslc2.exceptions.RestException: No resource exists by the identifier 'x'". Nothing in that text says it became a 404 rather than a 400 or 500. For an exception built only from a status, such as NOT_IMPLEMENTED, the message is null and toString is just the class name.

For the cause, I override getCause() and leave the constructors alone. An alternative would be to pass the nested exception to super(message, cause) or to call initCause in the four-argument constructor. But setNestedException can replace the nested exception at any time, and initCause can be called only once. A cause fixed at construction time would then disagree with getNestedException after a later setter call. An override that reads fNestedException always follows the current value. Passing it to super would also not cover the three-argument URI constructor, which assigns its fields directly without delegating.

The override returns fNestedException when it is set and is not the exception itself. Otherwise it falls back to super.getCause(). That fallback matters: no cause is passed to the superclass, so Throwable's internal cause still means "not initialised". Any code that calls initCause on a RestException without a nested exception still succeeds, and its cause still shows up. The self-reference check stops getCause() from reporting the exception as its own cause. Throwable itself avoids that, and printStackTrace would otherwise mark it as circular.

For the description, I override toString. It writes the class name, then the status in brackets, then ": " and the message when there is one, then the alternate URI in parentheses when altUrl is set. I use getClass().getName(), as Throwable does, so subclasses such as MethodNotAllowedException and NotAcceptableException still print their own names. The message comes from getLocalizedMessage, which by default returns getMessage, so the text still reflects any later setMessage call. Likewise the status comes from fStatus, so it reflects setStatus.

With the new lines, the 404 example prints as "com.ibm.rational.oslc2.exceptions.RestException [status 404]: No resource exists by the identifier 'x'". NOT_IMPLEMENTED prints as "com.ibm.rational.oslc2.exceptions.RestException [status 501]" instead of a bare class name. Suppose the three-argument URI constructor is given a 303 and a URI. The alternate URI then follows in parentheses, the same value the error resource adds as an extended error.

I keep getMessage unchanged on purpose. The error resource builds its response text from ex.getMessage() and its status from ex.getStatus(). Putting the status into getMessage would change what clients receive, and that text may be read or shown by other tools. toString is the right place for diagnostic detail because it feeds logs and the first line of printStackTrace, not the response body. Nothing shows the program sending toString to clients; that is probably so, but it still needs checking across the handlers before release.

The shared NOT_IMPLEMENTED instance is the third weakness. It is built once in a static initializer, so its stack trace records the frames from when the class was first loaded. That is whatever request first touched RestException, not the place that throws the constant. A log entry for a 501 thrown from some handler would then point at unrelated code. Because the instance is shared, I cannot record the throw site. The honest fix is to clear the trace in a static block right after the field, using setStackTrace with an empty array. A printed trace then shows only the description line, which now includes the status. I considered an anonymous subclass that overrides fillInStackTrace, but that would change getClass() for the constant, and code comparing classes or printing names would notice. The field is public and not final, and I leave it that way because other code may assign or read it.

Some comments become false or incomplete with these changes and need updating. The class comment must say that getCause reports the nested exception and that toString names the status. The comment on NOT_IMPLEMENTED should explain why its trace is empty. I also document getStatus and getMessage briefly, saying that toString reads them. I add a short comment on setNestedException noting that getCause follows it. All of these sit next to code whose behaviour they describe.

There are edge cases. A RestException with no nested exception and no initCause still reports a null cause, as it does today. If setNestedException(null) is called after a nested exception was set, getCause falls back to super.getCause(), which is null unless initCause was used. The helper constructors that take a nested exception still throw NullPointerException when given null, because the private message helper calls getMessage on it. That is unchanged and unrelated to diagnostics, so I leave it. The subclasses probably do not override getCause or toString themselves; if one did, its override would still take precedence, so nothing breaks.

These changes are visible to callers. getCause() now returns the nested exception instead of null. toString() now contains the status and, where set, the alternate URI. NOT_IMPLEMENTED.getStackTrace() now returns an empty array. getMessage, getStatus, getNestedException, getAltUrl, the constructors and the status codes stay exactly as they are. So the error responses built from them, and the status the controller sets from ex.getStatus(), do not change.

A test should check several things. getCause() returns the same object as getNestedException() for the three-argument message constructor and for the single-Throwable constructor. After setNestedException with a different exception, getCause() returns the new one. For an exception without a nested one, initCause(x) makes getCause() return x. toString for status 404 and the message above equals the expected string exactly. toString for NOT_IMPLEMENTED contains "[status 501]" and no colon. An altUrl appears in toString. Printing a wrapped exception's stack trace to a StringWriter shows a "Caused by" line naming the nested exception's class. NOT_IMPLEMENTED has a zero-length stack trace.

@@ -6,8 +6,9 @@
 
 /**
  * Holds an HTTP status, a message, an optional nested exception and an optional alternate URI.
- * Nothing is passed to the Exception superclass, so Throwable's cause stays unset; use
- * getNestedException instead.
+ * Nothing is passed to the Exception superclass. Instead, getCause is overridden to report the
+ * nested exception, so stack traces and loggers show it as the cause. toString names the HTTP
+ * status and any alternate URI, so a logged RestException shows which response it stands for.
  */
 public class RestException extends Exception {
   private static final long serialVersionUID = -7665663584971712711L;
@@ -131,6 +132,9 @@
     this(status, message(nestedException), nestedException, null);
   }
 
+  /**
+   * Return the HTTP status code. toString reports the current value, including any later setStatus value.
+   */
   public int getStatus() {
     return fStatus;
   }
@@ -141,6 +145,8 @@
 
   /**
    * Overrides Throwable.getMessage, so it returns fMessage, including any later setMessage value.
+   * The status is deliberately not part of this text, since it may be sent to clients; toString adds
+   * the status for diagnostics instead.
    */
   public String getMessage() {
     return fMessage;
@@ -154,11 +160,27 @@
     return fNestedException;
   }
 
+  /**
+   * Replace the nested exception. getCause follows this value, unlike Throwable.initCause, which can
+   * only be called once.
+   */
   public void setNestedException(Throwable nestedException) {
     fNestedException = nestedException;
   }
 
   /**
+   * Report the nested exception as the cause, so that printStackTrace and loggers that follow getCause
+   * show it in a "Caused by" section. Without a nested exception, falls back to any cause given through
+   * initCause, which stays possible because no cause is passed to the superclass.
+   */
+  public Throwable getCause() {
+    if (fNestedException != null && fNestedException != this) {
+      return fNestedException;
+    }
+    return super.getCause();
+  }
+
+  /**
    * Return any link-relation alternate URI by which the requested resource can be viewed in the browser or modified,
    * or null if this is not known.
    */
@@ -168,6 +190,24 @@
   }
 
   /**
+   * Describe this exception for logs and stack traces. Besides the class name and message that
+   * Throwable.toString gives, this names the HTTP status and, when known, the alternate URI.
+   * For example: "com.ibm.rational.oslc2.exceptions.RestException [status 404]: No such resource".
+   */
+  public String toString() {
+    StringBuilder sb = new StringBuilder(getClass().getName());
+    sb.append(" [status ").append(fStatus).append(']');
+    String msg = getLocalizedMessage();
+    if (msg != null) {
+      sb.append(": ").append(msg);
+    }
+    if (altUrl != null) {
+      sb.append(" (alternate URI: ").append(altUrl).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Used by the helper constructors, so passing them a null nested exception throws
    * NullPointerException. The result may itself be null.
    */
@@ -176,9 +216,15 @@
   }
 
    /**
-    * A single instance shared by every caller, with status 501 and a null message.
+    * A single instance shared by every caller, with status 501 and a null message. Its stack trace
+    * would only show where this class was first loaded, not where it is thrown, so it is cleared
+    * below rather than left to mislead; its toString still names the status.
     */
    public static RestException NOT_IMPLEMENTED = new RestException(
    HttpServletResponse.SC_NOT_IMPLEMENTED);
 
+   static {
+     NOT_IMPLEMENTED.setStackTrace(new StackTraceElement[0]);
+   }
+
 }
